The two-button dialog always draws its card at 90% of the available width in portrait and 70% in any other orientation. A dialog with a very short question looks stretched, while one with a long message or long button labels cannot ask for more room. Let whoever builds the dialog content choose the share of width for portrait and for landscape. A share that is not above 0 and at most 1 should be refused with a clear error. Dialogs that choose nothing must keep today's widths.

The card's width is decided in one expression inside invoke: it reads the local configuration, and if orientation equals 1 it hands 0.9f to SizeKt.fillMaxWidth, otherwise 0.7f. Both numbers are literals in the body, and the constructor takes only the message, the two labels and the two callbacks. So the message and labels vary per dialog, but the card around them does not, and a caller with unusual content has no way to influence it.

The natural home for the choice is the object itself, beside the other values it already carries in public final fields. I want two fractions and not one, because the present code already treats portrait and landscape differently, and a single number would force a caller who only cares about one orientation to flatten that distinction. A fixed dp width would be the other candidate, but the card is sized relative to the space it gets, and a fraction keeps that behaviour on small and large screens alike. Choosing a width from the message length is tempting too, yet it would silently alter dialogs that look fine now.

CustomDialogBoxWithTwoButtons constructs this class with the five existing arguments, so that constructor has to stay exactly as it is for callers. I keep it and have it delegate to a seven-argument one with 0.9f and 0.7f, which leaves a single place where the fields are assigned. In invoke only the two literals give way to the fields; the orientation test, the dimension resource, the remembered lambda and its key, and the trailing arguments to CustomCard stay put. The comment above the call states 90% and 70% as fact, which stops being true for every dialog, so it has to be reworded, and the percentages move to the constructor that still guarantees them.

Take 400 dp of available width in portrait. Today the card gets 0.9 of it, 360 dp, whatever the caller would like. Afterwards the five-argument form still yields 360 dp, while a caller passing 1.0f for portrait gets the full 400 dp. With 800 dp available in landscape, today's result is 560 dp; passing 0.5f for landscape brings that to 400 dp, and saying nothing keeps 560 dp.

Opening the value to callers also opens it to mistakes. Zero or a negative share makes no sense for a visible dialog, and anything over 1 asks for more than the available width; somebody writing 90 when they mean 0.9f is the likely slip. I reject these in the constructor with an IllegalArgumentException that names the offending argument and its value, so the failure points at the code that built the dialog and not at a later layout pass. The condition is phrased as a negated range check, because NaN fails every comparison and would slip through a test for being too small or too large. Exactly 1 is allowed, since a full-width card is a reasonable request.

A test should pin down that the five-argument constructor exposes 0.9f and 0.7f, that the longer one keeps the two values in the right order, and that 0f, 1.5f and NaN are refused for either orientation while 1f passes. A compose test that measures the card under both orientations with two distinct fractions would catch the branches being swapped. Any orientation value other than 1 continues to take the landscape share, as it does now, and the field's comment should say so.

@@ -24,13 +24,37 @@
     public final Function0 onPositiveClick;
     public final String negativeButtonText;
     public final Function0 onNegativeClick;
+    // Share of the available width the card takes in portrait.
+    public final float portraitWidthFraction;
+    // Share of the available width the card takes in any other orientation.
+    public final float landscapeWidthFraction;
 
+    // Uses the standard card width: 90% in portrait and 70% in landscape.
     public TwoButtonDialogContentLambda(String message, String positiveButtonText, Function0 onPositiveClick, String negativeButtonText, Function0 onNegativeClick) {
+        this(message, positiveButtonText, onPositiveClick, negativeButtonText, onNegativeClick, 0.9f, 0.7f);
+    }
+
+    /**
+     * Lets the dialog choose its own card width for each orientation.
+     *
+     * @throws IllegalArgumentException if a fraction is not above 0 and at most 1
+     */
+    public TwoButtonDialogContentLambda(String message, String positiveButtonText, Function0 onPositiveClick, String negativeButtonText, Function0 onNegativeClick, float portraitWidthFraction, float landscapeWidthFraction) {
         this.message = message;
         this.positiveButtonText = positiveButtonText;
         this.onPositiveClick = onPositiveClick;
         this.negativeButtonText = negativeButtonText;
         this.onNegativeClick = onNegativeClick;
+        this.portraitWidthFraction = requireWidthFraction("portraitWidthFraction", portraitWidthFraction);
+        this.landscapeWidthFraction = requireWidthFraction("landscapeWidthFraction", landscapeWidthFraction);
+    }
+
+    private static float requireWidthFraction(String name, float fraction) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, but was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -44,8 +68,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-615697954, changed, -1, "com.zoho.invoice.compose.components.CustomDialogBoxWithTwoButtons.<anonymous> (CustomDialogBoxWithTwoButtons.kt:40)");
             }
-            // Card takes 90% of the width in portrait and 70% in landscape
-            CustomCardKt.CustomCard(SizeKt.fillMaxWidth(Modifier.Companion, composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).orientation == 1 ? 0.9f : 0.7f), PrimitiveResources_androidKt.dimensionResource(com.zoho.erp.retail.R.dimen.dp0, composer, 0), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1720846799, true, new TwoButtonDialogContent(this.message, this.positiveButtonText, this.onPositiveClick, this.negativeButtonText, this.onNegativeClick), composer, 54), composer, 3072, 4);
+            // Card takes the share of the width chosen for the current orientation (1 is portrait)
+            CustomCardKt.CustomCard(SizeKt.fillMaxWidth(Modifier.Companion, composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).orientation == 1 ? this.portraitWidthFraction : this.landscapeWidthFraction), PrimitiveResources_androidKt.dimensionResource(com.zoho.erp.retail.R.dimen.dp0, composer, 0), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1720846799, true, new TwoButtonDialogContent(this.message, this.positiveButtonText, this.onPositiveClick, this.negativeButtonText, this.onNegativeClick), composer, 54), composer, 3072, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
